Attribute icons in the small list use the same fixed tints whatever they are drawn on. In a dark theme, an attribute of unknown type gets a black icon that all but disappears. In a light theme, the pale yellow sunset icon is barely visible, and the green and red ones are faint too. The icon is the whole content of the cell, so a washed-out icon tells the user nothing. Every icon should be clearly legible on light and dark backgrounds. The three known types should keep their present colours on dark backgrounds, and unknown types should match the surrounding content colour.

The tint comes from a `when` over `item.type` with three hard-coded colours and `Color.Black` as the fallback. Nothing in that choice considers what the cell is drawn on. The header comment describes only a tinted icon inside a rounded grey border, with no fill, so the background is whatever surface the list sits on, and that probably changes with the theme. One fixed colour per type therefore has to serve two opposite backgrounds, and none of the four is a good fit for both.

The numbers bear this out. Against white, `0xFFFFE094` reaches a contrast of about 1.3 to 1, `0xFF81C784` about 2 to 1, and `0xFFE57373` just under 3 to 1, which is the usual minimum for meaningful graphics. The fallback fails the other way round: black on a typical dark surface such as `0xFF141218` is about 1.1 to 1. So the sunset tint is the worst case in a light theme and the unknown type is the worst in a dark one.

I need a signal for the background, and the best one here is `LocalContentColor` from material3, the library that already supplies `Icon`. Surfaces and cards set it to a colour meant to be read on top of them, so light content implies a dark background. Asking the system whether dark mode is on would be wrong for an app that forces its own theme, or for a dark card inside a light screen. Reading the theme's surface colour handles the first case but not the second.

That same value is the natural fallback for unknown types, since it is by definition readable where the icon is drawn. Its default outside any surface is black, so a cell composed without one still gets the black tint it has now. Inside a light themed surface an unknown type may shift from pure black to the theme's near-black content colour. That is a small visible difference, and it is what matching the surroundings means.

For the known types I keep the current pastel shades on dark backgrounds, where they work well, and choose deeper shades of the same hues for light ones: `0xFF388E3C`, `0xFFD32F2F` and `0xFFB26A00`. Against white they come to roughly 4.1, 5.0 and 4.2 to 1. Using the deeper set everywhere would be simpler, but on that dark surface it would drop the red from about 6.2 to about 3.7 to 1 and alter a look that has no problem.

Take `"favorable"` where the content colour is `0xFF1D1B20`. Today it gives `0xFF81C784`; with the new choice the luminance is close to zero, so it gives `0xFF388E3C`. Take an unrecognised type where the content colour is `0xFFE6E0E9`. Today it gives black; afterwards it gives `0xFFE6E0E9` itself, at roughly 14 to 1 on the same dark surface.

The cut-off is a luminance above 0.5. A muted mid-grey content colour on a dark background can fall below it and select the deeper shades, but those still clear 3 to 1 on a near-black surface, whereas pastels wrongly chosen on white would not. The error therefore leans to the harmless side. I put the choice in a private helper that takes the type and the content colour, with the type as `String?`, so it accepts `item.type` whether or not the model allows null; a null simply reaches the fallback, as it does in the present `when`.

The list builds this class and calls it with its item scope and index, and that call stays as it is. The ambient colour is read during composition, so a theme switch re-tints the icons. A test should compose the cell under a white and then a black `LocalContentColor`, and check the rendered tint for each known type plus one unrecognised one. The header comment needs to mention the new dependency, because the type string alone no longer decides the tint.

@@ -1,7 +1,8 @@
 /*
  * Draws one cell of a lazy list for the attribute at a given index. The attribute's icon key is
- * looked up in fieldToIconMap and its type string picks a tint, both with fallbacks. The result is
- * drawn as a 24dp tinted icon centred in a 40dp box with a rounded grey border.
+ * looked up in fieldToIconMap and its type string picks a tint, both with fallbacks. The tint also
+ * follows the ambient content colour, so the icon stands out on light and dark backgrounds. The
+ * result is drawn as a 24dp tinted icon centred in a 40dp box with a rounded grey border.
  */
 package com.torremex.sunset.ui.common
 
@@ -16,10 +17,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.QuestionMark
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.torremex.sunset.data.model.SpotAttribute
 
@@ -36,13 +39,9 @@
         val item = items[index]
         // Keys missing from the map give null, so unknown icons show as a question mark.
         val icon = fieldToIconMap[item.icon] ?: Icons.Outlined.QuestionMark
-        // Tint depends on the attribute type; unknown types fall back to black
-        val color = when (item.type) {
-            "favorable" -> Color(0xFF81C784)
-            "non-favorable" -> Color(0xFFE57373)
-            "sunset" -> Color(0xFFFFE094)
-            else -> Color.Black
-        }
+        // Tint depends on the attribute type and on whether the cell sits on a light or a dark
+        // background; unknown types fall back to the ambient content colour.
+        val color = tintFor(item.type, LocalContentColor.current)
         // The inner full-size Column, not the TopStart alignment here, is what centres the icon in
         // the box.
         Box(
@@ -70,4 +69,25 @@
         }
     }
 
+    /**
+     * Picks the tint for an attribute type so that the icon stays legible where it is drawn.
+     *
+     * contentColor is the colour meant to be read on the current background. It tells light
+     * backgrounds from dark ones and is itself the tint for unknown types.
+     */
+    private fun tintFor(type: String?, contentColor: Color): Color {
+        // Light content implies a dark background, and the other way round.
+        val onDarkBackground = contentColor.luminance() > 0.5f
+        // Pastel shades on dark backgrounds, deeper shades of the same hues on light ones.
+        return when (type) {
+            "favorable" ->
+                if (onDarkBackground) Color(0xFF81C784) else Color(0xFF388E3C)
+            "non-favorable" ->
+                if (onDarkBackground) Color(0xFFE57373) else Color(0xFFD32F2F)
+            "sunset" ->
+                if (onDarkBackground) Color(0xFFFFE094) else Color(0xFFB26A00)
+            else -> contentColor
+        }
+    }
+
 }
